Documents in the room folders response are filed under the wrong folder. Today every Document element is attached to whichever Folder element was read last, even when that folder has already closed. A document that sits after a nested folder, or outside any folder, ends up in the wrong folder's list. A Document that comes before any Folder crashes the parse. Each document should land in the folder element that actually encloses it, and a document with no enclosing folder should be skipped rather than aborting the parse. A fresh parse should also start from a clean state.

The handler reacts only to start-element events. A Folder element creates a FolderEntity, stores it in the `roomFolder` field, and appends it to `roomFolders`. A Document element builds a DocumentEntity and adds it to `roomFolder.getDocuments()`. The comment inside the Folder branch says this directly: Document elements carry no folder id, so they are attached to whichever folder was read last. Because the handler never looks at end-element events, it has no idea which folder is still open when a document arrives. That is the root of the bug. "Last folder started" is not the same as "folder that contains this element".

Two concrete inputs show the difference. First, take Root (success), Folder A, Document d1, end A, then Document d2 directly under Root. Today d1 and d2 both go into A, because A is the last folder read. The intended result is that d1 goes into A and d2 belongs to no folder. Second, take Folder A, Folder B, end B, Document d3, end A. Today d3 goes into B, a folder that closed before d3 appeared. The correct owner is A. A third case: a Document before any Folder element. Today `roomFolder` is still null there, so the add throws NullPointerException, as the existing comment admits, and the whole response is lost.

I want the ownership to follow the document tree. I'll replace the single field with a stack of open folders, `openFolders`, using `ArrayDeque`. A Folder start pushes the new entity. A Folder end pops it. A Document attaches to the top of the stack, which is the innermost open folder. A stack is the right shape because it handles both flat and nested layouts. If folders never nest, it only ever holds zero or one entry and behaves like a field that is cleared on close. If they do nest, closing an inner folder makes its parent current again.

I considered a simpler fix: keep the single field and null it when a Folder ends. That fixes the first example but breaks the second. After B closes, d3 would see null and be dropped, even though it clearly lives in A. The stack costs almost nothing more and gets both cases right.

For a Document with no open folder, I'll skip it rather than throw. There is no folder to put it in, and the list this handler returns has no place for loose documents. Failing the whole parse over one such element is worse than dropping it. This is a visible change: the NullPointerException case now yields a normal result without that document. `roomFolders` itself is unchanged; every Folder is still appended in start order and still expanded.

The new `endElement` override calls `super.endElement` first. `EntityHandler` probably derives from SAX's default handler and may do its own work there, so I should not cut that off. I'll use `poll` rather than `pop` on a Folder end. When Root reports failure, Folder starts are never pushed, but their ends still arrive. `poll` on an empty deque just returns null instead of throwing.

`init` should reset `success` to false and clear `openFolders`. Today `init` only recreates the list and its error holder. If a handler instance were ever reused, it would carry the previous Root's success flag and a stale open folder into the next parse. The command that uses this handler creates a new instance, so this is mostly about keeping `init` honest. The javadoc on `success` stays accurate. The file header, however, still says documents go to the most recent folder, so I'll rewrite that sentence to describe the enclosing-folder rule and the skipping. I'll also drop the comments that describe the old field and the old NPE.

A test should parse the three streams above. It should assert that d2 is absent from A and that d3 lands in A, not B. It should assert that a leading Document neither throws nor appears anywhere. It should also check that a failure Root with Folder and Error children still fills only the error holder, and that two successive `init` plus parse runs do not leak state.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of folders, each holding its documents, from the SAX start-element events of a
  * response whose Root element decides success. init creates the list and its empty error holder.
- * Each Folder element then appends a new, expanded folder, and each Document element after it is
- * added to that most recent folder's documents. If Root reports failure, only Error elements are
+ * Each Folder element then appends a new, expanded folder, and each Document element is added to
+ * the documents of the innermost Folder element still open around it; a Document element outside
+ * every Folder element is skipped. If Root reports failure, only Error elements are
  * read, into the list's error holder. getEntity returns the same list, so init must run before
  * parsing.
  */
@@ -15,6 +16,9 @@
 import com.draderio.core.entity.FolderEntity;
 import com.draderio.core.entity.IconType;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -24,7 +28,11 @@
 
   private FolderArrayList roomFolders;
 
-  private FolderEntity roomFolder;
+  /**
+   * Folders whose element has started but not yet ended, innermost first. Document elements carry
+   * no folder id, so they belong to the folder on top of this stack.
+   */
+  private final Deque<FolderEntity> openFolders = new ArrayDeque<>();
 
   /**
    * Left false by default until a Root element is read, so before Root any Folder or Document
@@ -36,6 +44,8 @@
   public void init() {
     roomFolders = new FolderArrayList();
     roomFolders.setErrorMessage(new ErrorMessage());
+    success = false;
+    openFolders.clear();
   }
 
   @Override
@@ -46,14 +56,13 @@
     } else if (!success && "Error".equals(localName)) {
       setError(attributes, roomFolders);
     } else if (success && "Folder".equals(localName)) {
-      // Kept in a field because Document elements carry no folder id and are attached to whichever
-      // folder was read last.
-      roomFolder = new FolderEntity();
+      FolderEntity roomFolder = new FolderEntity();
       roomFolder.setId(attributes.getValue("FolderId"));
       roomFolder.setName(attributes.getValue("Name"));
       roomFolder.setDocuments(new DocumentArrayList());
       roomFolder.setExpanded(true);
       roomFolders.add(roomFolder);
+      openFolders.push(roomFolder);
     } else if (success && "Document".equals(localName)) {
       DocumentEntity documentEntity = new DocumentEntity();
       documentEntity.setId(attributes.getValue("DocumentId"));
@@ -78,9 +87,19 @@
       documentEntity.setCanRejectTask(getBooleanAttribute(attributes, "CanRejectTask", false));
       documentEntity.setVirtual(getBooleanAttribute(attributes, "IsVirtual", false));
       documentEntity.setDocument(true);
-      // roomFolder stays null until the first Folder element, so a Document element arriving
-      // before any Folder raises NullPointerException here.
-      roomFolder.getDocuments().add(documentEntity);
+      FolderEntity roomFolder = openFolders.peek();
+      if (roomFolder != null) {
+        // A Document element outside every Folder element has no folder to belong to.
+        roomFolder.getDocuments().add(documentEntity);
+      }
+    }
+  }
+
+  @Override
+  public void endElement(String uri, String localName, String name) throws SAXException {
+    super.endElement(uri, localName, name);
+    if ("Folder".equals(localName)) {
+      openFolders.poll();
     }
   }
 
